The segmented ring can't be restyled from code. The gap between sections is fixed at 7 degrees, and the stroke is fixed at 3 raw pixels. Screens that want a bolder ring, a tighter or wider gap, or sections drawn edge to edge have no way to get them. Callers should be able to change the ring's thickness and the gap angle at runtime, and the view should redraw when they do. Bad values should be refused clearly. Today's look must stay exactly as it is for anyone who changes nothing.

Today the view draws two concentric rings of arcs. The gap between neighbouring arcs comes from the private constant `DIVIDER_ANGLE`, which is 7 degrees. The stroke width is a local `int width = 3` in `init`, and `init` hands it to `setupPaint` for all three paints. Both values are fixed once the view exists. The only runtime knob is `setNumberOfSections`, which changes the counts and calls `invalidate`. A screen that wants a thicker ring on a large table layout, or wants no gaps at all, has nothing to call.

I want two public setters, one for the stroke width and one for the divider angle. Each stores the value and calls `invalidate`, the same way `setNumberOfSections` does. Each also gets a matching getter so callers can read back what is in effect.

For the angle, the constant becomes `DEFAULT_DIVIDER_ANGLE` with the same value 7. It seeds a new instance field `dividerAngle`. In `onDraw` the five uses of the constant switch to the field: the subtraction in `sectionDegree`, and the `sectionDegree + gap` step and half-gap offset in both `startingAngle` and `startingAngle2`. The waiting ring still reuses `sectionDegree` and the same start formula, so its arcs keep lining up with the main sections of the same index at any gap.

For the stroke, `init` switches from the local `int` to a `DEFAULT_STROKE_WIDTH` constant of `3f`. `setupPaint` takes a `float` width, which is what `Paint.setStrokeWidth` accepts anyway. The setter writes the new width straight into `foregroundPaint`, `waitingPaint` and `backgroundPaint`. The paints are the single source of truth, so the getter just reads `foregroundPaint.getStrokeWidth()` and no extra field is needed.

I considered reading both values from XML attributes, since `init` already receives an `AttributeSet` and ignores it. That would need a new styleable declaration in the resources, which is outside this class. Runtime setters cover the need and still leave room for attributes later. I also keep the width in raw pixels as the current comment states. Converting to dp by default would change how every existing instance looks, and this change must not alter anything for callers who do nothing.

A worked example with the default of 5 sections shows the defaults are untouched. Today `sectionDegree` is 360 / 5 − 7 = 65, section 0 starts at −90 + 3.5 = −86.5, and section 1 at −86.5 + 72 = −14.5. Those are the figures already in the comment, and they come out identically from the field's default value. After `setDividerAngle(12)`, the sweep is 72 − 12 = 60, section 0 starts at −90 + 6 = −84, and section 1 at −84 + 72 = −12. After `setDividerAngle(0)`, each arc sweeps the full 72 degrees starting at −90. Because the paints use a square cap, neighbouring arcs meet or overlap slightly, which is what edge to edge should look like.

Validation is simple and written so NaN fails too: `!(degrees >= 0f && degrees < DEGREES_IN_CIRCLE)` and `!(widthPx > 0f)`. Each throws `IllegalArgumentException` with the offending value. I reject a width of zero because Android treats a zero stroke as a one-pixel hairline, which is unlikely to be what a caller meant. A negative gap would make arcs overlap, and a gap of a full circle or more leaves nothing to draw, so those are refused as well.

I do not check the gap against `totalSections`, and I say so in the setter's javadoc. The counts can change independently through `setNumberOfSections`, so any check at set time would go stale. With a large section count and a wide gap the sweep can reach zero or go negative. The fixed 7-degree gap already does that today once the count passes 51, and `setNumberOfSections` is documented as not checking the counts against each other, so clamping in `onDraw` would be a separate behaviour change. Likewise a wide stroke can be clipped at the view edge because the `PADDING_*` values stay as they are. The javadoc notes that too, rather than making the view recompute its insets.

Comments need mending. The header says the gaps are 7 degrees, which now holds only by default. The worked example above `sectionDegree` and the one above `startingAngle` must say they assume the default gap. The old `// Stroke width is in raw pixels.` note moves onto the constant, and the header gains a sentence about the two setters.

A test should pin down four things. The default paints report a width of 3 and the default gap reads 7. `setStrokeWidth` updates all three paints. Zero, negative and NaN inputs throw for both setters, and 360 throws for the angle. Drawing 5 sections with a 12-degree gap issues `drawArc` calls starting at −84 and −12 with a 60-degree sweep.

@@ -1,8 +1,9 @@
 /*
- * Draws a segmented ring of totalSections equal arcs separated by 7-degree gaps. The first
- * fullSections arcs use the active color and the rest the inactive color. A second ring holds
- * waitingSections arcs in the primary color at the same angles. setNumberOfSections changes the
- * counts and redraws, and onDraw recomputes the geometry from the view size each time.
+ * Draws a segmented ring of totalSections equal arcs separated by gaps of 7 degrees unless
+ * setDividerAngle changes them. The first fullSections arcs use the active color and the rest the
+ * inactive color. A second ring holds waitingSections arcs in the primary color at the same
+ * angles. setNumberOfSections changes the counts and redraws, setStrokeWidth changes the thickness
+ * of both rings, and onDraw recomputes the geometry from the view size each time.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -23,7 +24,11 @@
   protected final Paint waitingPaint = new Paint();
   protected final Paint backgroundPaint = new Paint();
   public static final float DEGREES_IN_CIRCLE = 360f;
-  private static final float DIVIDER_ANGLE = 7f;
+  private static final float DEFAULT_DIVIDER_ANGLE = 7f;
+  /**
+   * Stroke width in raw pixels used until setStrokeWidth is called.
+   */
+  private static final float DEFAULT_STROKE_WIDTH = 3f;
   /**
    * Static, so every instance's init writes the same dimension values into these and all instances
    * share them.
@@ -33,6 +38,7 @@
   private int totalSections = 5;
   private int fullSections = 2;
   private int waitingSections = 3;
+  private float dividerAngle = DEFAULT_DIVIDER_ANGLE;
   /**
    * Reused for both rings in onDraw so drawing allocates nothing.
    */
@@ -54,17 +60,15 @@
   }
 
   private void init(Context context, @Nullable AttributeSet attrs) {
-    // Stroke width is in raw pixels.
-    int width = 3;
-    setupPaint(context, width, foregroundPaint, R.color.activeText);
-    setupPaint(context, width, waitingPaint, R.color.primary);
-    setupPaint(context, width, backgroundPaint, R.color.inactiveText);
+    setupPaint(context, DEFAULT_STROKE_WIDTH, foregroundPaint, R.color.activeText);
+    setupPaint(context, DEFAULT_STROKE_WIDTH, waitingPaint, R.color.primary);
+    setupPaint(context, DEFAULT_STROKE_WIDTH, backgroundPaint, R.color.inactiveText);
 
     PADDING_INNER_CIRCLE = (int) context.getResources().getDimension(R.dimen.padding_inner_circle);
     PADDING_OUTER_CIRCLE = (int) context.getResources().getDimension(R.dimen.padding_outer_circle);
   }
 
-  private void setupPaint(Context context, int width, Paint paint, int color) {
+  private void setupPaint(Context context, float width, Paint paint, int color) {
     paint.setStrokeCap(Paint.Cap.SQUARE);
     paint.setColor(context.getResources().getColor(color));
     paint.setAntiAlias(true);
@@ -83,6 +87,40 @@
     invalidate();
   }
 
+  /**
+   * Sets the stroke width of both rings in raw pixels and redraws. The rings keep their padding,
+   * so a wide stroke may be clipped at the view edge.
+   */
+  public void setStrokeWidth(float widthPx) {
+    if (!(widthPx > 0f)) {
+      throw new IllegalArgumentException("Stroke width must be positive: " + widthPx);
+    }
+    foregroundPaint.setStrokeWidth(widthPx);
+    waitingPaint.setStrokeWidth(widthPx);
+    backgroundPaint.setStrokeWidth(widthPx);
+    invalidate();
+  }
+
+  public float getStrokeWidth() {
+    return foregroundPaint.getStrokeWidth();
+  }
+
+  /**
+   * Sets the gap between neighbouring sections in degrees and redraws; 0 draws the sections edge
+   * to edge. The gap is not checked against totalSections.
+   */
+  public void setDividerAngle(float degrees) {
+    if (!(degrees >= 0f && degrees < DEGREES_IN_CIRCLE)) {
+      throw new IllegalArgumentException("Divider angle must be in [0, 360): " + degrees);
+    }
+    this.dividerAngle = degrees;
+    invalidate();
+  }
+
+  public float getDividerAngle() {
+    return dividerAngle;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -91,15 +129,15 @@
              PADDING_INNER_CIRCLE,
              getWidth() - PADDING_INNER_CIRCLE,
              getHeight() - PADDING_INNER_CIRCLE);
-    // Example with 5 sections: 360 / 5 = 72, and subtracting the 7-degree gap leaves 65-degree
-    // arcs.
-    float sectionDegree = (DEGREES_IN_CIRCLE / totalSections) - DIVIDER_ANGLE;
+    // Example with 5 sections: 360 / 5 = 72, and subtracting the default 7-degree gap leaves
+    // 65-degree arcs.
+    float sectionDegree = (DEGREES_IN_CIRCLE / totalSections) - dividerAngle;
 
     for(int sectionNumber = 0; sectionNumber < totalSections; sectionNumber++) {
       // Zero degrees is three o'clock and angles grow clockwise, so -90 is twelve o'clock; the
-      // extra half gap centres each gap on a section boundary. With 5 sections, section 0 starts
-      // at -86.5 and section 1 at -14.5.
-      float startingAngle = -90f + (sectionNumber * (sectionDegree + DIVIDER_ANGLE)) + (DIVIDER_ANGLE / 2f);
+      // extra half gap centres each gap on a section boundary. With 5 sections and the default
+      // gap, section 0 starts at -86.5 and section 1 at -14.5.
+      float startingAngle = -90f + (sectionNumber * (sectionDegree + dividerAngle)) + (dividerAngle / 2f);
       if (sectionNumber < fullSections) {
         canvas.drawArc(rect, startingAngle, sectionDegree, false, foregroundPaint);
       } else {
@@ -114,7 +152,7 @@
     // Waiting arcs reuse sectionDegree and the same start angles, so each lines up with the main
     // section of the same index, counting from the top.
     for(int section2 = 0; section2 < waitingSections; section2++) {
-      float startingAngle2 = -90f + (section2 * (sectionDegree + DIVIDER_ANGLE)) + (DIVIDER_ANGLE / 2f);
+      float startingAngle2 = -90f + (section2 * (sectionDegree + dividerAngle)) + (dividerAngle / 2f);
       canvas.drawArc(rect, startingAngle2, sectionDegree, false, waitingPaint);
     }
   }
